Type-1 forum posts can lose their pictures. When a post has an empty PATH, its picture list is hidden. Nothing ever shows the list again, so a recycled row that later displays a post with pictures keeps it hidden.

The grid setup and the photo-viewer launch are also copied three times: for two or fewer pictures, for three or more, and for a single path. Any fix has to be made in every copy. Picture posts should always show their grid. There should be one path for building the grid and opening the viewer, and the grid choice, URLs and viewer extras must stay as they are today.

In the type-1 branch of convertForum, the nested list rv_pics gets a WrapContentLinearLayoutManager first. Then PATH decides what happens. An empty string calls setVisibility(View.GONE). A string with a comma is split, and each piece becomes a URL under ApiUrls.APP plus "/files/". A string without a comma becomes a single URL. None of the non-empty paths touches visibility. Whether the list shows depends entirely on the state the view already has.

That state is not reliably fresh. RecyclerView recycles holders by view type, so a type-1 holder moves between type-1 posts. Suppose it is first bound to a post whose PATH is empty. rv_pics is set to GONE and stays GONE. Bind the same holder later to a post with "a.jpg,b.jpg,c.jpg" and the code builds a ThreeColumnAdapter, sets a three-column GridLayoutManager and calls notifyDataSetChanged, all on an invisible view. The three pictures are never drawn. On a fresh holder the list probably starts visible from the item_luntan layout, which is why the bug only shows after scrolling. That makes it easy to miss.

The second problem is how the grid is built. The comma branch has two blocks. One covers two or fewer URLs: SquareGridAdapter with item_bbs_pic_2 and a two-column grid. The other covers three or more: ThreeColumnAdapter with item_bbs_pics and a three-column grid. The no-comma branch repeats the two-column block word for word. Each of the three blocks carries its own anonymous listener, and each listener rebuilds the same Intent to PhotoActivity with the same Bundle: the URL list under "imgs" and the tapped index as a string under "position". The visibility fix would otherwise need to go into three places, so I want the shared logic in one place first.

I plan two private helpers. The first takes the RecyclerView and the final URL list. It makes the list visible and then picks the grid by imageUrls.size() <= 2, exactly as the comma branch does now. The second takes the URL list and a position and starts the photo viewer. The comma branch replaces its whole if/else with one call to the grid helper. The single-path branch replaces its block with the same call.

The single-path branch can use the size test because it always adds exactly one URL, and 1 <= 2 picks the square two-column grid it builds today. The comment above that call needs new wording so it still says the lone picture takes half the row, now because the helper picks the two-column layout.

I thought about setting VISIBLE at the call sites, right after the URLs are built, and leaving the blocks as they are. That fixes the hidden list but keeps three copies of the adapter and listener code. The next change to the viewer extras would again have to be made three times. It also separates the visibility rule from the code that fills the grid. Putting VISIBLE inside the grid helper ties the two together: a grid that gets filled is always shown.

I also thought about folding the URL building into the helper. I am not doing that. The comma branch logs every URL with Log.e under "imgurl" and the single-path branch does not. Merging them would either add a log line for single pictures or drop the ones that exist. URL building stays where it is.

The listeners stay anonymous classes, one per adapter type. SquareGridAdapter and ThreeColumnAdapter each expose their own listener interface, OnSquareItemClickListener and OnThreeColumnItemClickListener. Both interfaces require onRowClick and onItemClick, so both classes still exist. Each onRowClick shrinks to one call into the viewer helper, and onItemClick stays empty as it is now. The helper's imageUrls parameter must be final because the listeners capture it. The list the viewer receives is still the same object the nested adapter shows, so tapping the second of two pictures still sends "1" with both URLs.

The order of calls inside each branch stays as it is. The two-column branch sets the layout manager before building the adapter. The three-column branch builds the adapter first and then sets the layout manager. In both, setAdapter comes before notifyDataSetChanged. The fields twoPicAdapter and picGridAdapter are still assigned on every bind. As today they point only at the grid bound most recently. The explanation of that currently sits inline in the block I am replacing, so I will move it onto the field declarations, where it stays true.

Now the edge cases. A PATH of "a.jpg," contains a comma. split drops the trailing empty string, leaving one URL, and the size test gives the two-column grid, as before. A PATH of just "," splits into an empty array, so imageUrls is empty. Today that builds an empty SquareGridAdapter in a two-column grid and leaves visibility alone. Afterwards it builds the same empty grid and sets it visible. An empty grid probably takes no height, so nothing visible changes for that case. An empty PATH still goes through the unchanged GONE call, and the helper is never reached.

Type-0 posts are untouched. That branch sets its own layout manager and hides rv_pic on every bind, and type-0 holders never serve type-1 posts, so the visibility fix cannot leak into them. The payload handling in applyPayloads first makes the base adapter's bind call, which binds first, and then touches only the like and comment count views, so partial refreshes rebind the picture list through convertForum as full binds do. The avatar, header text, like icon and content binding in case 1 stay as they are. rv_comment is still fetched as before.

The behaviour change callers and users will notice is that type-1 posts with pictures now always show their grid. ForumFragment builds the adapter with a layout id and the post list and calls setPendingComments. Nothing about construction, setPendingComments, isLiked, setClickListener or the callback interface changes, so that code compiles and behaves as before. The class comment should say the grid is made visible again for recycled holders, so that type 1's documented behaviour matches the code.

One example before and after. Take a type-1 holder first bound to a post with PATH "". rv_pics is GONE. Rebind it to a post with PATH "x.png". Today imageUrls holds ApiUrls.APP + "/files/x.png", a one-item SquareGridAdapter is attached in a two-column grid, and the list stays GONE. With the helpers, the same URL and the same two-column square grid are attached and rv_pics is VISIBLE. A tap on that picture opens PhotoActivity with "imgs" holding that one URL and "position" set to "0", both today and afterwards.

A test should bind one type-1 holder in sequence to an empty-PATH post and then to a three-picture post. It should assert that rv_pics is visible, has a ThreeColumnAdapter and has a three-column GridLayoutManager. A second case should bind a single-path post and a two-path post and check for SquareGridAdapter with span count 2. A third should trigger onRowClick on each adapter type and check that the started Intent carries the full URL list under "imgs" and the index as a string under "position". A last case should confirm that an empty PATH still leaves the list GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds forum posts to a multi-type list in which both view types inflate the same post layout.
  * Type 0 shows the name, counts, date, text and like icon and keeps its picture list hidden. Type
- * 1 also loads the avatar and lays out the post's pictures in a nested grid. The like icon is
+ * 1 also loads the avatar and lays out the post's pictures in a nested grid, making the grid
+ * visible again when a recycled holder had it hidden for a post without pictures. The like icon is
  * chosen on each bind by looking the post id up in the local like table through isLiked. Partial
  * refreshes arrive as integer payloads that onBindViewHolder routes to applyPayloads. Payload 2
  * adds the amount stored by setPendingComments, so that setter must be called before the refresh
@@ -49,6 +50,10 @@
 
     private ForumItemClickCallback clickListener;
 
+    /**
+     * A new nested adapter is built on each bind by bindPictureGrid and stored in one of these
+     * fields, so each field refers only to the grid of the post bound most recently.
+     */
     private SquareGridAdapter twoPicAdapter;
     private ThreeColumnAdapter picGridAdapter;
 
@@ -170,84 +175,73 @@
                         // more use a three-column grid. For example, a.jpg,b.jpg,c.jpg gives three
                         // URLs and the three-column grid. split drops trailing empty strings, so
                         // a.jpg, yields one URL and still lands in this branch.
-                        if (imageUrls.size() <= 2) {
-                            rv_pics.setLayoutManager(new GridLayoutManager(mContext, 2));
-                            // A new nested adapter is built on each bind and stored in the field,
-                            // so the field refers only to the grid of the post bound most
-                            // recently.
-                            twoPicAdapter = new SquareGridAdapter(R.layout.item_bbs_pic_2, imageUrls);
-                            twoPicAdapter.setItemClickListener(new SquareGridAdapter.OnSquareItemClickListener() {
-                                @Override//最多只有2张图，position值为0~1
-                                public void onRowClick(View view, int position) {
-                                    // Opens the photo viewer with all of this post's URLs under
-                                    // imgs and the tapped index as a string under position;
-                                    // tapping the second picture sends 1.
-                                    Intent intent = new Intent(mContext, PhotoActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putStringArrayList("imgs", imageUrls);
-                                    bundle.putString("position", position + "");
-                                    intent.putExtras(bundle);
-                                    mContext.startActivity(intent);
-                                }
-
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                }
-                            });
-                            rv_pics.setAdapter(twoPicAdapter);
-                            twoPicAdapter.notifyDataSetChanged();
-                        } else {
-                            picGridAdapter = new ThreeColumnAdapter(R.layout.item_bbs_pics, imageUrls);
-                            rv_pics.setLayoutManager(new GridLayoutManager(mContext, 3));
-                            picGridAdapter.setItemClickListener(new ThreeColumnAdapter.OnThreeColumnItemClickListener() {
-                                @Override
-                                public void onRowClick(View view, int position) {
-                                    Intent intent = new Intent(mContext, PhotoActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putStringArrayList("imgs", imageUrls);
-                                    bundle.putString("position", position + "");
-                                    intent.putExtras(bundle);
-                                    mContext.startActivity(intent);
-                                }
-
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                }
-                            });
-                            rv_pics.setAdapter(picGridAdapter);
-                            picGridAdapter.notifyDataSetChanged();
-                        }
+                        bindPictureGrid(rv_pics, imageUrls);
                     } else {
                         //imgPaths若不包含,则有单张图
                         imageUrls.add(ApiUrls.APP + "/files/" + imgPaths);
-                        // A PATH without a comma is a single picture. It reuses the two-column
-                        // square layout, so the one cell takes half the row.
-                        rv_pics.setLayoutManager(new GridLayoutManager(mContext, 2));
-                        twoPicAdapter = new SquareGridAdapter(R.layout.item_bbs_pic_2, imageUrls);
-                        twoPicAdapter.setItemClickListener(new SquareGridAdapter.OnSquareItemClickListener() {
-                            @Override//最多只有2张图，position值为0~1
-                            public void onRowClick(View view, int position) {
-                                Intent intent = new Intent(mContext, PhotoActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putStringArrayList("imgs", imageUrls);
-                                bundle.putString("position", position + "");
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            }
-                        });
-                        rv_pics.setAdapter(twoPicAdapter);
-                        twoPicAdapter.notifyDataSetChanged();
+                        // A PATH without a comma is a single picture. One URL picks the two-column
+                        // square layout in bindPictureGrid, so the one cell takes half the row.
+                        bindPictureGrid(rv_pics, imageUrls);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the nested picture list and fills it with one post's URLs. The list is made visible on
+     * every call because type-1 holders are recycled between posts, and a holder last bound to a
+     * post with an empty PATH still has the list hidden. Two or fewer URLs use a two-column grid
+     * of square cells, and three or more use a three-column grid.
+     */
+    private void bindPictureGrid(RecyclerView rv_pics, final ArrayList<String> imageUrls) {
+        rv_pics.setVisibility(View.VISIBLE);
+        if (imageUrls.size() <= 2) {
+            rv_pics.setLayoutManager(new GridLayoutManager(mContext, 2));
+            twoPicAdapter = new SquareGridAdapter(R.layout.item_bbs_pic_2, imageUrls);
+            twoPicAdapter.setItemClickListener(new SquareGridAdapter.OnSquareItemClickListener() {
+                @Override//最多只有2张图，position值为0~1
+                public void onRowClick(View view, int position) {
+                    openPhotoViewer(imageUrls, position);
+                }
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                }
+            });
+            rv_pics.setAdapter(twoPicAdapter);
+            twoPicAdapter.notifyDataSetChanged();
+        } else {
+            picGridAdapter = new ThreeColumnAdapter(R.layout.item_bbs_pics, imageUrls);
+            rv_pics.setLayoutManager(new GridLayoutManager(mContext, 3));
+            picGridAdapter.setItemClickListener(new ThreeColumnAdapter.OnThreeColumnItemClickListener() {
+                @Override
+                public void onRowClick(View view, int position) {
+                    openPhotoViewer(imageUrls, position);
+                }
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                }
+            });
+            rv_pics.setAdapter(picGridAdapter);
+            picGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the photo viewer with all of a post's URLs under imgs and the tapped index as a string
+     * under position; tapping the second picture sends 1.
+     */
+    private void openPhotoViewer(ArrayList<String> imageUrls, int position) {
+        Intent intent = new Intent(mContext, PhotoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("imgs", imageUrls);
+        bundle.putString("position", position + "");
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
